The download dialog fails badly when it is misused. Calling setProgress, or setMessage with text, before the dialog has been shown ends in a bare NullPointerException that says nothing about the cause. A progress value outside 0 to 100 is accepted without complaint, even though the dialog treats progress as a percentage. If the layout lacks one of the expected views, or has the wrong kind of view, the failure surfaces later and far from its cause. Each of these mistakes should fail at once with a message that names the problem, so callers can find and fix their own bugs.

The dialog stores its texts in the constructor and only looks up its views in onCreate. Until show() or create() has run, pathText, messageText, progressBar and the buttons are all null. setProgress calls progressBar.setProgress directly, and setMessage calls messageText.setText whenever the message is non-null. A caller who updates the dialog too early therefore gets a NullPointerException from inside the dialog. That exception names neither the method nor the fact that the dialog has not been created yet. The javadoc on setProgress even admits this and documents the NullPointerException as the expected outcome.

The second gap is the progress range. onCreate sets the maximum to 100, and the comments describe progress as a percentage. setProgress does not check its argument, though. A caller who passes a byte count instead of a percentage, or a negative value from a failed length lookup, probably just sees the bar pinned full or empty, because the ProgressBar clamps quietly. That is a caller bug that ought to be loud.

The third gap is the view lookup. Each view is fetched with findViewById and cast straight away. If the layout ui_download_dialog is edited and loses an id, the cast succeeds on null and the failure turns up later as a NullPointerException where the view is first used, such as setText, setMax or a button call. If an id ends up on the wrong kind of widget, the cast throws a ClassCastException that does not say which id was involved.

For the early-call case I want one small private check that both update methods share. It throws IllegalStateException with the method name and a hint to call show() or create() first. IllegalStateException fits better than keeping the NullPointerException, because the object is in the wrong state rather than being handed a null. For the signal I use progressBar. It is assigned last among the lookups in onCreate, so if it is non-null every other view was found too. That also holds when a lookup throws halfway through. A separate boolean flag would duplicate the same information.

setMessage needs care. A null message is documented as leaving the current text alone, and callers rely on setMessage(null) doing nothing. So the state check goes inside the existing non-null branch. setMessage(null) stays a no-op both before and after creation, and only a real update on an uncreated dialog is rejected. The existing comment in that method stays true as written.

For the range I name the maximum as a constant, MAX_PROGRESS. setMax and the check in setProgress then read the same value and cannot drift apart. Values below 0 or above MAX_PROGRESS throw IllegalArgumentException with the offending value and the allowed range. Both bounds are inclusive, so 0 and 100 stay valid, matching setProgress(0) in onCreate and a finished download at 100. I considered clamping instead, but the bar already clamps on its own. The point of this work is to surface the caller's mistake, not to hide it a second time.

For the lookups I add a generic helper that takes the id, the expected view class and the id's name as a string. It throws IllegalStateException when findViewById returns null, and also when the view is not an instance of the expected class. The second message names the actual class. It returns type.cast(view), so the call sites lose their raw casts. Button extends TextView, so passing Button.class and TextView.class works unchanged. I keep the local variable typed as View so the call compiles both where findViewById returns View and where it is generic. The name is passed in as a string because resource ids are plain ints, and I do not want to rely on a resource lookup just to build an error message.

Some examples. Take a dialog built with "clip.mp4" and a listener, but not yet shown. Today setProgress(40) throws a NullPointerException from progressBar.setProgress. Afterwards it throws IllegalStateException with the text "setProgress called before the dialog was created; call show() or create() first". Once the dialog is shown, setProgress(40) fills the bar to 40 just as before. setProgress(150) on a shown dialog currently probably draws a full bar. Afterwards it throws IllegalArgumentException reading "progress must be between 0 and 100, got 150". setMessage(null) on an unshown dialog does nothing today and still does nothing.

Callers see these behaviour changes. Early updates throw IllegalStateException instead of NullPointerException, and out-of-range progress now throws where it used to be accepted. A broken layout fails inside onCreate with an IllegalStateException naming the id, instead of with a NullPointerException or ClassCastException later. Legitimate calls behave as before: a shown dialog updated with 0 to 100 and non-null messages, and the null-message no-op. The setProgress javadoc has to be rewritten, because it currently promises a NullPointerException. The class comment at the top should also say what happens on early calls.

Constructor behaviour, the button wiring and the window dimming are left alone. The case where no right listener leaves both buttons visible without listeners is odd. But it is a layout decision rather than an error path, and the constructor-with-null-listener case is used as is. Changing it belongs in a separate piece of work.

Tests should pin the new contract. setProgress and setMessage with text before show() should throw IllegalStateException, and setMessage(null) before show() should not throw. After show(), setProgress(-1) and setProgress(101) should throw IllegalArgumentException, while 0, 40 and 100 are accepted and reflected in the bar. The existing tests that show the dialog, set progress to 40 and call setMessage with "Almost" and then null should keep passing unchanged.

@@ -3,7 +3,7 @@
  * to two buttons. The constructor stores the texts and the right-button listener. onCreate
  * inflates the layout, looks up the views and fills them, and setProgress and setMessage update
  * views afterwards. The views are only found in onCreate, so the update methods work only after
- * show() or create() has run it.
+ * show() or create() has run it; called earlier they throw IllegalStateException.
  */
 package biz.drasania.videodownloader;
 
@@ -17,6 +17,8 @@
 import android.widget.TextView;
 
 public class DownloadDialog extends Dialog {
+    private static final int MAX_PROGRESS = 100;
+
     private TextView pathText = null;
     private TextView fileText = null;
     private TextView messageText = null;
@@ -41,16 +43,21 @@
     }
 
     /**
-     * Expects 0 to 100, matching the maximum set in onCreate; progressBar is null before onCreate,
-     * so an earlier call throws NullPointerException.
+     * Expects 0 to MAX_PROGRESS inclusive, matching the maximum set in onCreate; other values throw
+     * IllegalArgumentException. Calling before onCreate throws IllegalStateException.
      */
     public void setProgress(int progress){
+        requireCreated("setProgress");
+        if ((progress < 0) || (progress > MAX_PROGRESS)) {
+            throw new IllegalArgumentException("progress must be between 0 and " + MAX_PROGRESS + ", got " + progress);
+        }
         progressBar.setProgress(progress);
     }
 
     public void setMessage(String message){
         // A null message leaves the current text as it is instead of clearing it.
         if (message != null) {
+            requireCreated("setMessage");
             messageText.setText(message);
         }
     }
@@ -67,14 +74,15 @@
 
         setContentView(R.layout.ui_download_dialog);
 
-        pathText = (TextView) findViewById(R.id.tx_download_dlg_download_path);
-        fileText = (TextView) findViewById(R.id.tx_download_dlg_download_file);
-        messageText = (TextView) findViewById(R.id.tx_download_dlg_download_msg);
-        leftButton = (Button) findViewById(R.id.btn_download_dlg_left);
-        rightButton = (Button) findViewById(R.id.btn_download_dlg_right);
-        progressBar = (ProgressBar) findViewById(R.id.pbar_download_dlg);
+        // progressBar is looked up last, so a non-null progressBar means every view was found.
+        pathText = requireView(R.id.tx_download_dlg_download_path, TextView.class, "tx_download_dlg_download_path");
+        fileText = requireView(R.id.tx_download_dlg_download_file, TextView.class, "tx_download_dlg_download_file");
+        messageText = requireView(R.id.tx_download_dlg_download_msg, TextView.class, "tx_download_dlg_download_msg");
+        leftButton = requireView(R.id.btn_download_dlg_left, Button.class, "btn_download_dlg_left");
+        rightButton = requireView(R.id.btn_download_dlg_right, Button.class, "btn_download_dlg_right");
+        progressBar = requireView(R.id.pbar_download_dlg, ProgressBar.class, "pbar_download_dlg");
         // Progress is a percentage: with a maximum of 100, setProgress(50) fills half the bar.
-        progressBar.setMax(100);
+        progressBar.setMax(MAX_PROGRESS);
         progressBar.setProgress(0);
 
 
@@ -99,4 +107,22 @@
         }
 
     }
+
+    private void requireCreated(String method) {
+        if (progressBar == null) {
+            throw new IllegalStateException(method + " called before the dialog was created; call show() or create() first");
+        }
+    }
+
+    private <T extends View> T requireView(int id, Class<T> type, String name) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("ui_download_dialog has no view with id " + name);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + name + " in ui_download_dialog is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
